Tapping the subject name opens the subject panel, but tapping it again while the panel is open only replays the opening transaction. The panel should close instead, so the name works as an open/close toggle, just as back already closes it.

Right now the throttled click handler on ydTk2Name always calls showChangePage. That method creates changeFragment if needed, replaces the container with it and switches to the white status bar. If the panel is already showing, a second tap replays the enter animation on the same fragment and leaves it open. Apart from the fragment's own calls to hideChangePage, the only ways to close it are back, which onBackPressed handles by checking changeFragment == null || !changeFragment.isVisible(), or picking a subject. The change fragment probably also calls hideChangePage from its own close control. The name carries a down-arrow span, so users will expect it to behave like a dropdown that closes when tapped again.

I want the tap to use the same test that back already uses, so I am moving that condition into a small private helper that returns true when changeFragment exists and is visible. onBackPressed will call the helper, with its branches swapped so they read positively. The click handler will call hideChangePage when the helper is true and showChangePage otherwise. I prefer this to keeping a separate boolean that show and hide would have to set. Such a flag could drift out of sync whenever the fragment itself calls hideChangePage, while isVisible reflects the real fragment state.

Edge cases: hideChangePage dereferences changeFragment. The helper only returns true when the fragment is non-null, so a first tap before the panel was ever created still opens it. Commits run asynchronously, so isVisible turns true only once the transaction has run. throttleFirst(500 ms) already drops a second tap that arrives before that, so it cannot be misread as "not showing". After a remove, isVisible is false, so the next tap opens the panel again. Behaviour on back does not change.

Example: on the first tap changeFragment is null. Today showChangePage runs, and with the new lines it still does. On a second tap after the panel is visible, today showChangePage runs again and the panel stays open with a white status bar. With the new lines hideChangePage runs, the fragment is removed and changeStatusBar(false) restores the dark style. A test should pin down open, close and open on three spaced taps, and back closing an open panel.

@@ -283,7 +283,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showChangePage();
+                        // A second tap on the name closes the open panel instead of opening it again.
+                        if (isChangePageShowing()) {
+                            hideChangePage();
+                        } else {
+                            showChangePage();
+                        }
                     }
                 });
         RxView.clicks(ydTvDataSet)
@@ -734,11 +739,19 @@
      */
     @Override
     public void onBackPressed() {
-        if (changeFragment == null || !changeFragment.isVisible()) {
+        if (isChangePageShowing()) {
+            hideChangePage();
+        } else {
             super.onBackPressed();
-        } else {
-            hideChangePage();
-        }
+        }
+    }
+
+    /**
+     * True while the subject panel exists and is shown; used by back and by the name toggle so
+     * hideChangePage is only called once changeFragment has been created.
+     */
+    private boolean isChangePageShowing() {
+        return changeFragment != null && changeFragment.isVisible();
     }
 
     /**
